Asking for the feed again while an earlier load is still waiting for the user's location leaves both loads alive. When the location arrives, each sends its own page request, although the stream was restarted for the newer load only. The feed can then be fetched twice, and a plain load can compete with a forced refresh.

Only the newest load should lead to a page request, and an earlier load should stop once a newer one begins. If the replaced load was a forced refresh that had not yet received its location, the refresh must still be forced.

Each call to getPaginatedFeed restarts the repository stream, reads feedLastViewedTime and subscribes to the user location. The repository request is only made inside the location callback. The method returns the subscription and keeps no reference to it, so a second call knows nothing about a first one that is still waiting. The restart applies to the repository stream, not to the older location subscription, which stays active unless its caller disposes it.

The view model calls this method both without an argument and with true, and it collects the returned disposables. A refresh that follows the first load before a slow location arrives is therefore an ordinary sequence. Suppose getPaginatedFeed(false) is followed by getPaginatedFeed(true), and the location arrives afterwards. Under the present lines the repository gets two requests, one with forceRefresh false and one with true, both after the second restart. Which one it handles last depends on the order in which the two callbacks run.

The manager is the right place to fix this, because it starts the location wait and holds everything needed to stop it. Making each caller dispose its previous load would repeat the same rule at every call site. Ignoring a new call while an old one waits would be simpler, but it would lose a forced refresh that comes second, and the caller would need some Disposable for a load that never started. I therefore let the newest load win: the manager remembers the latest load, and the next call disposes it before restarting the stream.

Plain replacement has a trap in the opposite order. If getPaginatedFeed(true) is waiting and getPaginatedFeed(false) replaces it, disposing the first load would silently discard the forced refresh. The present lines do send a request with true in that case, next to one with false. With the new lines the second load takes over the flag, so the repository gets a single request with forceRefresh true. For false followed by true, the result is also a single request with true.

The flag must only carry over while the earlier load is really waiting. Once its location has arrived, its request has been handed to the repository, and forcing the next plain load as well would be wrong. If its caller has disposed it, or the location source has failed or completed without a value, the subscription reports isDisposed and nothing carries over. I record the arrival of the location separately, because a source that emits more than once would leave its subscription active after the first value. The waiting state has to be read before dispose is called, since afterwards it is always false.

The location may arrive synchronously, before subscribeBy returns. For that reason the callback sets an AtomicBoolean that exists before the subscription does, and the FeedLoad built afterwards already sees the right state. The atomic also makes the value visible if the location is delivered on another thread. A callback that is already running when a new load begins can still reach the repository, and dispose cannot prevent that. I accept this small window, because closing it would mean holding a lock across the repository call.

The caller of a replaced load will find its Disposable already disposed, and disposing it again is harmless. The replacing load reads feedLastViewedTime afresh, so a markFeedViewed call between the two loads is reflected in the one remaining request. The latest load is remembered per manager instance, so the fix relies on the view models sharing one instance. That is probably the case, but the scope in the dependency injection setup still has to be checked.

A test should control the location with a subject and count the calls to the repository. It should cover false then true and true then false before the location arrives, expecting one request with forceRefresh true each time. Two more cases matter: a forced load that received its location, and a forced load that its caller disposed, each followed by a plain load that must request with false. A single load should still produce one request with the flag it was given.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PaginatedFeedManagerImpl @Inject constructor(
@@ -41,22 +42,40 @@
 
     override var lastRequestTime by paginatedFeedRepository::lastRequestTime
 
+    /**
+     * The load started last, kept so that the next one can replace it.
+     */
+    @Volatile
+    private var latestLoad: FeedLoad? = null
+
     fun getFeedDataFlowable(): Flowable<Result<PaginatedFeedRepository.FeedData>> = paginatedFeedRepository.getFeedDataFlowable()
 
     /**
+     * Replaces the previous load, whose Disposable is disposed. If that load was a forced refresh
+     * still waiting for the location, this one is forced as well.
+     *
      * The last-viewed time is read before the location arrives, so a markFeedViewed in between
      * does not change this request; the returned Disposable is the location subscription's.
      */
     override fun getPaginatedFeed(forceRefresh: Boolean): Disposable {
+        val previousLoad = latestLoad
+        // Has to be read before the dispose call, which ends the waiting state.
+        val shouldForceRefresh = forceRefresh || previousLoad?.isWaitingForForcedRefresh == true
+        previousLoad?.subscription?.dispose()
+
         paginatedFeedRepository.restartFlowable()
         val feedLastViewedTime = feedSPAO.feedLastViewedTime
-        return popularHomesUseCase.getMostRecentUserLocationData().subscribeBy { userLocationData ->
+        val hasLocation = AtomicBoolean(false)
+        val subscription = popularHomesUseCase.getMostRecentUserLocationData().subscribeBy { userLocationData ->
+            hasLocation.set(true)
             paginatedFeedRepository.getPaginatedFeed(
                 feedLastViewedTime,
                 userLocationData,
-                forceRefresh
+                shouldForceRefresh
             )
         }
+        latestLoad = FeedLoad(shouldForceRefresh, hasLocation, subscription)
+        return subscription
     }
 
     override fun markFeedViewed() {
@@ -72,4 +91,16 @@
     override fun hasCompletedRequest(): Boolean {
         return !paginatedFeedRepository.isRequesting
     }
+
+    private class FeedLoad(
+        private val forceRefresh: Boolean,
+        private val hasLocation: AtomicBoolean,
+        val subscription: Disposable
+    ) {
+        /**
+         * False once the location has arrived or the subscription has ended without one.
+         */
+        val isWaitingForForcedRefresh: Boolean
+            get() = forceRefresh && !hasLocation.get() && !subscription.isDisposed
+    }
 }
